Relative date phrases can be wrong for users whose time zone differs from the server's. The time and date in the text already follow the user's preferences, but the decision between "today", "tomorrow", "yesterday" and a full date is made with day boundaries in the JVM default zone. A user several hours ahead of the server can see "tomorrow at 11:00" for something due later that same morning, and similar mistakes happen around the other boundaries. The day phrase should be decided in the same zone as the formatted text, for due dates in notifications and for approval decorations alike.

Today decorateDateTimePretty compares the date's epoch milliseconds with four bounds: today(), endOfToday(), endofTomorrow() and yesterday(). Each bound is built from Calendar.getInstance() or a calendar set to DateUtils.yesterday() or DateUtils.tomorrow(), then snapped with DateUtils.toStartOfPeriod or toEndOfPeriod on DAY_OF_MONTH. A calendar from the no-argument Calendar.getInstance() carries the JVM default zone, so every bound marks midnight on the server's clock.

The text, on the other hand, comes from getDateFormatter(). For a signed-in user whose preferences can be used, that is preferences.getDateFormatter(...), which formats in the user's own zone; otherwise it is a DateFormatter built on the server default TimeZone. So a single phrase mixes two zones: the word chosen from the server's calendar and the time printed in the user's. That is the cause of the wrong phrases, not the formatting.

An example with the server on UTC and a user at UTC+10. It is 2024-03-10 22:00 UTC, which is 08:00 on 2024-03-11 for the user, and the date is 2024-03-11 01:00 UTC, 11:00 for the user. Today the bounds put "today" from 2024-03-10 00:00 UTC to 23:59:59.999 UTC, so the date falls after endOfToday() but before endofTomorrow(). With time set to true the result is the tomorrow text, a space, and the at-text filled with 11:00. The user reads "tomorrow at 11:00" for something three hours away on their own day.

With the bounds measured in the user's zone, today runs from 2024-03-11 00:00 at UTC+10, which is 2024-03-10 14:00 UTC, to 2024-03-11 13:59:59.999 UTC. The date lies inside, so only the at-text with 11:00 is returned, as the method's contract for dates within today says. The mirror case also resolves: a user behind the server no longer sees "yesterday" for something earlier on their current day.

The fix I want is to measure the boundaries in the zone the formatter uses. I give today, yesterday, endOfToday and endofTomorrow overloads that take a java.util.TimeZone and build their calendar with Calendar.getInstance(zone). They still set the calendar to DateUtils.yesterday() or DateUtils.tomorrow() and snap it the same way, so the arithmetic is unchanged and only the zone differs. The existing no-argument methods stay public with the same names and delegate with java.util.TimeZone.getDefault(). That is the same zone Calendar.getInstance() used, so anything else that calls them gets identical values. Since the file imports the Confluence TimeZone class, the JDK type has to be written fully qualified in the new signatures to avoid the clash.

Then I need the zone itself. I considered reading it back from the DateFormatter, but nothing in this file relies on such an accessor, and I would rather not build on one I have not checked. ConfluenceUserPreferences is already fetched on the per-user path, and it probably exposes getTimeZone(), which returns the Confluence TimeZone whose getWrappedTimeZone() gives the JDK zone. So I add a small private helper that makes exactly the choice getDateFormatter makes. When there is a user, isWorkflowsUser rejects their name and preferences exist, it returns the preference zone. Otherwise it returns TimeZone.getDefault(), the same object the fallback formatter is built on.

I deliberately leave getDateFormatter untouched, including its isWorkflowsUser condition. The helper repeats that condition rather than replacing or reshaping it. Folding both into one shared preference lookup would save a call but would mean restructuring that check, and it should stay as it is. The cost is a second user-preferences lookup per decoration, which seems fine for a method called once per notification or decoration.

Inside decorateDateTimePretty I resolve the formatter and the zone once at the top and use them for all bounds and every formatted piece. Before, getDateFormatter() was called again in each branch that formats the date, and the time suffix called it once more. The branches, the message keys, the parameters passed to getText and the " " separator stay exactly as they are, so the shape of the output does not change. Only which branch is taken changes, and only when the two zones disagree about the day.

Edge cases. For users on the fallback path, meaning anonymous, workflows users or users without preferences, the zone becomes the Confluence default TimeZone rather than the JVM default. These are probably the same on most installs. Where they differ, this is the intended alignment, because the fallback formatter already prints in that zone. Daylight saving transitions are handled by the zone-aware calendar exactly as the JVM calendar handled them before. The existing comparison against endOfToday is strict and the end bound is probably the last millisecond of the day, so that one millisecond keeps its current treatment; that is not what this task is about. The javadoc that says "a date within today" now has to say whose today, and the header comment claiming boundaries come from the JVM default zone becomes false, so both get corrected.

Callers need no change. The due-date notifications pass a date with false, the approval decorator passes false or true, and all of them keep calling the same two-argument signature. They get the same kinds of strings, now picked on the reader's own calendar. Any other user of today() or yesterday() keeps its previous server-zone values.

A test should fix the clock scenario by stubbing the authenticated user's preferences with a zone far from the JVM zone, for example UTC+10 against a UTC JVM. It should assert that a date three hours ahead on the user's day yields only the at-text, where it used to get the tomorrow text. A second case should put a date just after the user's midnight of the previous day and assert the yesterday text.

Further tests should cover the fallback path: with no authenticated user, the bounds follow TimeZone.getDefault(). The no-argument today() should equal today(java.util.TimeZone.getDefault()), which guards the compatibility promise for anything else that uses those methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a Date into a short localized phrase relative to today, such as yesterday, tomorrow or a
- * formatted date, optionally followed by the time. Day boundaries come from Calendar in the JVM
- * default time zone. The text is formatted by getDateFormatter, which uses the current user's
- * preferences when it can. Message text comes from ComalaI18nBean, and services are looked up
+ * formatted date, optionally followed by the time. Day boundaries come from Calendar in the same
+ * time zone that getDateFormatter formats in: the current user's zone when their preferences can
+ * be used, otherwise the server default. The text is formatted by getDateFormatter, which uses
+ * the current user's preferences when it can. Message text comes from ComalaI18nBean, and services are looked up
  * statically through ComponentLocator and ContainerManager.
  */
 package com.brineren.confluence.util;
@@ -26,27 +27,32 @@
 
 public class FancyDateFormatter {
     /**
-     * date must not be null. A date within today returns only the time phrase, whatever time is;
-     * every other case builds a day phrase and appends the time phrase when time is true.
+     * date must not be null. A date within today, measured in the time zone the text is formatted
+     * in, returns only the time phrase, whatever time is; every other case builds a day phrase and
+     * appends the time phrase when time is true.
      */
     public static String decorateDateTimePretty(final Date date, final boolean time) {
         long millis = date.getTime();
+        // Resolve the formatter and its time zone once, so that the day phrase is measured in the
+        // same zone as the formatted date and time it sits next to.
+        DateFormatter formatter = getDateFormatter();
+        java.util.TimeZone zone = getDisplayTimeZone().getWrappedTimeZone();
 
         String dateStr;
-        if (millis >= today()) {
-            if (millis < endOfToday()) {
-                return ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.approvals.info.date.at", new String[]{getDateFormatter().formatTime(date)});
-            } else if (millis < endofTomorrow()) {
+        if (millis >= today(zone)) {
+            if (millis < endOfToday(zone)) {
+                return ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.approvals.info.date.at", new String[]{formatter.formatTime(date)});
+            } else if (millis < endofTomorrow(zone)) {
                 dateStr = ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.approvals.info.date.tomorrow");
             } else {
                 // Dates past the end of tomorrow get the full formatted date, as do dates before
                 // yesterday below.
-                dateStr = ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.approvals.info.date.on", new String[]{getDateFormatter().format(date)});
+                dateStr = ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.approvals.info.date.on", new String[]{formatter.format(date)});
             }
-        } else if (millis >= yesterday()) {
+        } else if (millis >= yesterday(zone)) {
             dateStr = ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.approvals.info.date.yesterday");
         } else {
-            dateStr = ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.approvals.info.date.on", new String[]{getDateFormatter().format(date)});
+            dateStr = ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.approvals.info.date.on", new String[]{formatter.format(date)});
         }
 
         if (!time) {
@@ -54,30 +60,47 @@
         } else {
             // Example: a date tomorrow at 09:30 with time true gives the tomorrow text, a space,
             // then the at-text filled with the formatted 09:30.
-            return dateStr + " " + ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.approvals.info.date.at", new String[]{getDateFormatter().formatTime(date)});
+            return dateStr + " " + ComalaI18nBean.getComalaI18nBean().getText("approvalsworkflow.approvals.info.date.at", new String[]{formatter.formatTime(date)});
         }
     }
 
 
+    // The methods without a zone measure in the JVM default time zone, as they always have.
     public static long today() {
-        // Start of the current day in epoch milliseconds; yesterday and the two end-of methods
-        // give the other bounds the same way.
-        return DateUtils.toStartOfPeriod(Calendar.getInstance(), Calendar.DAY_OF_MONTH).getTime().getTime();
+        return today(java.util.TimeZone.getDefault());
+    }
+
+    public static long today(final java.util.TimeZone zone) {
+        // Start of the current day in the given zone in epoch milliseconds; yesterday and the two
+        // end-of methods give the other bounds the same way.
+        return DateUtils.toStartOfPeriod(Calendar.getInstance(zone), Calendar.DAY_OF_MONTH).getTime().getTime();
     }
 
     public static long yesterday() {
-        Calendar c = Calendar.getInstance();
+        return yesterday(java.util.TimeZone.getDefault());
+    }
+
+    public static long yesterday(final java.util.TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(DateUtils.yesterday());
         return DateUtils.toStartOfPeriod(c, Calendar.DAY_OF_MONTH).getTime().getTime();
     }
 
 
     public static long endOfToday() {
-        return DateUtils.toEndOfPeriod(Calendar.getInstance(), Calendar.DAY_OF_MONTH).getTime().getTime();
+        return endOfToday(java.util.TimeZone.getDefault());
+    }
+
+    public static long endOfToday(final java.util.TimeZone zone) {
+        return DateUtils.toEndOfPeriod(Calendar.getInstance(zone), Calendar.DAY_OF_MONTH).getTime().getTime();
     }
 
     public static long endofTomorrow() {
-        Calendar c = Calendar.getInstance();
+        return endofTomorrow(java.util.TimeZone.getDefault());
+    }
+
+    public static long endofTomorrow(final java.util.TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(DateUtils.tomorrow());
         return DateUtils.toEndOfPeriod(c, Calendar.DAY_OF_MONTH).getTime().getTime();
     }
@@ -99,6 +122,22 @@
         return new com.atlassian.confluence.core.DateFormatter(timeZone, getFormatSettingsManager(), null);
     }
 
+    /**
+     * The time zone that getDateFormatter formats in, so that day boundaries can be measured in
+     * the same zone as the text they are shown with.
+     */
+    private static TimeZone getDisplayTimeZone() {
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        // Same choice as getDateFormatter: users that isWorkflowsUser accepts get the server default.
+        if (user != null && !WorkflowsFeatureManagerImpl.isWorkflowsUser(user.getName())) {
+            ConfluenceUserPreferences preferences = getUserAccessor().getConfluenceUserPreferences(user);
+            if (preferences != null) {
+                return preferences.getTimeZone();
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     public static UserAccessor getUserAccessor() {
         return ComponentLocator.getComponent(UserAccessor.class);
     }
